An aisle card whose image URL is set but fails to load ends up showing the "not available" drawable, even when the aisle also carries a plain image string that might load. That string is only used when there is no URL at all, so one broken address hides a usable picture. When the URL image fails, the card should try the aisle's plain image, and show the "not available" drawable only if that fails too or offers nothing different. A card that has been recycled should stop loading, so its failure does not start another download.

An aisle has two possible picture sources here, and the choice between them is made before anything is loaded. With an image URL, the bind parses it and asks Picasso for it; without one, it loads the plain string `img`. Nothing connects the two once the choice is made. If the URL turns out to be dead, `.error(R.drawable.not_available_and_product_card)` puts the drawable on the card and that is the end of it.

Take an aisle whose URL answers with a 404 and whose plain image string points at a good picture. Today the request for `img_url` fails, the error drawable appears, and the good picture is never requested. What I want is that the same failure starts a load of the plain string, so the card shows the placeholder again and then the picture. If that second load fails as well, its own error setting puts up the same drawable as today, so the worst case looks the same as it does now.

The failure is only known later, when Picasso has tried the download. The `catch` around the call does not help, because it sees only exceptions thrown while parsing or starting the load, not a server that refuses the image. The right hook is Picasso's own `Callback`, passed as the second argument of `into`. Its `onError` runs on the main thread after the error drawable has been set, which is a safe point to start another request for the same `ImageView`. I leave the `catch` as it is: it covers a different problem, and a setting that throws for the first request would most likely throw for the second one too.

I considered checking the URL before choosing, but a well-formed address can still be dead, and probing it would mean an extra request for every card. Starting both loads at once is no better, since they would compete for one view and the plain image would be fetched even when the URL works. Trying the second source only after the first has failed costs nothing in the normal case. An aisle with a working URL still makes a single request and never touches its plain string.

Not every aisle has a useful second source. Picasso's `load(String)` throws an `IllegalArgumentException` for a blank path, and inside a callback nothing here would catch that. So I build the callback only when the plain string is non-null, has something besides whitespace in it, and differs from the URL. Repeating the same address straight after it failed gains little. In all those cases the callback is null, which Picasso accepts as no callback, and the error drawable stays on the card.

As a second example, consider an aisle with a dead URL and an empty plain string. Under the present lines the card shows the not-available drawable. Under the new ones `plainImageFallback` returns null for the empty string, no second request starts, and the card again shows the not-available drawable. An empty but non-null URL is a related case: it still goes down the URL path, Picasso probably fails to find a handler for it, and the aisle then gets its plain image through the same callback.

Recycling is the part I need to be careful about. A holder can be bound to another aisle while its first request is still running, and a late failure must not put the old aisle's plain image on the new card. Picasso tracks one request per `ImageView`, and a new `into` on that view cancels the one before it. A cancelled request does not deliver its callback, so rebinding is safe without my having to store the aisle on the holder or compare positions in `onError`.

That leaves a holder that has been recycled and not yet bound again. Its URL request could still fail and then begin a second download for a card nobody is looking at. Picasso also keeps a strong reference to the callback while the request runs, and this one reaches the adapter and what the adapter holds. Overriding `onViewRecycled` to call `cancelRequest` on the holder's image view settles both. `RecyclerView` binds a recycled holder again before showing it, so the card that reuses it starts its own load. The cost is that a download under way for a recycled card is dropped and may have to start again if the user scrolls back, which I accept.

The two present request chains carry the same four settings, only in a different order: placeholder, error drawable, a resize to `imgWidth` in both directions, and a centre crop. The fallback needs exactly those settings too. Rather than write them a third time I move them into `squareImage`, and the load of the plain string into `loadPlainImage`, which both the branch without a URL and the callback use. Since these are only settings on the request, their order makes no difference to the result.

The branch without a URL keeps its behaviour: it loads `img` directly with the same settings and no callback, and I do not add a blank check there because that is a separate question. `BogoFragment` constructs the adapter with a list, an activity and the fragment itself, and nothing about that call needs to change. The comment at the top of the file says the plain string is used only when there is no URL, so it has to be brought up to date.

One consequence deserves a mention. When the device is offline, Picasso may hold on to a failed request and replay it once the network returns. Starting the plain image cancels the URL request for that view, so after reconnecting the card may show the plain image until it is next bound. That is still a real picture of the aisle, and it is better than the not-available drawable.

A test should pin down the order of sources: a failing URL with a distinct plain string leads to a request for that string, and a working URL leads to none. It should also check that a null, blank or identical plain string leaves the error drawable in place, and that a failing plain image ends on that drawable without another attempt. Finally, recycling a holder before its URL fails should result in no second request, and rebinding it to another aisle should never show the first aisle's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of aisle cards, each with the aisle name and a square image loaded with Picasso.
  * The image comes from the aisle's image URL when it has one and from its plain image string
- * otherwise, with a placeholder while loading and a fallback drawable on error. Tapping a card
+ * otherwise. If the URL fails to load, the plain image string is tried next. A placeholder shows
+ * while loading and a fallback drawable when no image could be loaded. Tapping a card
  * hands that aisle to the owning fragment's onItemClick, which decides what happens next.
  */
 package com.dornerel.mcommerce.android.adapters;
@@ -21,7 +22,9 @@
 import com.dornerel.mcommerce.android.R;
 import com.dornerel.mcommerce.android.model.AisleObject;
 import com.dornerel.mcommerce.android.ui.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -65,24 +68,19 @@
             // attached.
             try {
                 img_url = Uri.parse(aisle.getImageUrl());
-                Picasso.with(context).load(img_url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.not_available_and_product_card)
-                        .resize(imgWidth,imgWidth)
-                        .centerCrop()
-                        .into(viewHolder.imageView);
+                // A URL that parses can still fail to download; the callback then tries the
+                // plain image string.
+                Callback fallback = plainImageFallback(img, aisle.getImageUrl(),
+                        viewHolder.imageView, imgWidth);
+                squareImage(Picasso.with(context).load(img_url), imgWidth)
+                        .into(viewHolder.imageView, fallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Without a URL, the raw image string is loaded directly with the same placeholder,
             // error drawable and square crop settings.
-            Picasso.with(context).load(img)
-                    .placeholder(R.drawable.placeholder)
-                    .resize(imgWidth,imgWidth)
-                    .centerCrop()
-                    .error(R.drawable.not_available_and_product_card)
-                    .into(viewHolder.imageView);
+            loadPlainImage(img, viewHolder.imageView, imgWidth);
         }
         // A new listener is set on each bind, so the final aisle it captures always matches the
         // row this recycled holder now shows.
@@ -95,8 +93,48 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a late URL failure from starting a second download for a card that is gone, and
+        // releases the callback Picasso holds for it.
+        Picasso.with(context).cancelRequest(viewHolder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return aisleObj.size();
+    }
+
+    // Applies the settings every card image shares: placeholder, error drawable and square crop.
+    private RequestCreator squareImage(RequestCreator request, int size) {
+        return request
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.not_available_and_product_card)
+                .resize(size,size)
+                .centerCrop();
+    }
+
+    private void loadPlainImage(String img, ImageView imageView, int size) {
+        squareImage(Picasso.with(context).load(img), size).into(imageView);
+    }
+
+    // Returns the callback that loads the plain image once the URL has failed, or null when the
+    // aisle has no other image to try, in which case the error drawable stays.
+    private Callback plainImageFallback(final String img, String imageUrl,
+                                        final ImageView imageView, final int size) {
+        if (img == null || img.trim().isEmpty() || img.equals(imageUrl)) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadPlainImage(img, imageView, size);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
